On the developer screen, going back to the default API host means clearing the host field and tapping save, which nothing on the screen suggests. Afterwards the field is still blank although the default URL has been stored, and an ordinary save gives no sign that anything happened. Please let a long press on the save button restore the default host directly. After a save or a restore, the field should show the host that is now stored, and a short message should say what was done and name that host. What gets stored on a normal tap must stay the same.

The save button's click listener reads the host field and writes one of two values under `developer_host`: the default URL when the text is blank, or the text exactly as typed. In both branches the listener does nothing after `putString`. The stored value is therefore right, but after a blank save the field does not show it.

The blank case is the awkward one. Suppose the field holds three spaces and I tap save. `isBlank()` is true, so the default URL is stored, yet the field goes on showing the spaces. With the new lines the same tap stores the same URL, puts it into the field, and shows "已恢复默认地址：" followed by the URL. If the field holds `test`, the text `test` is stored both today and afterwards. The only difference is that the message "地址已保存：test" now appears.

That blank branch is also the only way to restore the default without typing the URL by hand, and nobody would find it without reading the listener. A long press suits the explicit action because the screen already uses long presses on its text values for copying, and because it needs no new view in the layout. A separate reset button would be easier to discover, but it means changing the layout for a screen that only developers open. I describe the long press in the comment at the top of the file, since that comment currently says the host is written back only when the save button is tapped, which stops being true.

Both ways of restoring should behave identically, so the blank tap and the long press go through one function, `restoreDefaultHost`. It and the ordinary save both use `storeDeveloperHost`, which writes the preference, updates the field and shows the message. Repeating those three steps in each branch would make it easy for the field and the stored value to disagree again later. The tap listener keeps its `isBlank()` check, so the decision about what to store stays where it is now.

The default URL is currently written out twice, once as the fallback when the preference is read and once in the blank branch. The long press depends on the same value, so I move it unchanged into a private constant in the companion object. The fallback for an absent key and the restored host then cannot drift apart. The preference key and the stored format stay as they are, so a host saved earlier is still read in the same way.

Some details need care. The long-click listener has to return true, otherwise the platform would go on to deliver a normal click when the finger lifts, and the host would be saved a second time with a second message. The field is rewritten only when its text differs from the stored host, because calling `setText` after every ordinary save would move the cursor for no benefit. A long press discards whatever was typed but not saved, which is what restoring the default means, and the message makes the result plain. I do not trim or validate the host: `test` with a trailing space is stored with that space today, and changing that would alter what a tap saves.

For the rest of the program, other listeners use this activity's `copyToClipboard` and its bound text views, and neither changes. The two new functions are private, so they add nothing for callers to depend on. The only new dependency is the platform's `Toast`.

A test of this screen should pin down four cases. A tap with `test` stores `test` and leaves the field alone. A tap with only spaces stores the default URL and shows it in the field. A long press with `test` in the field also stores and shows the default, with exactly one message. Finally, opening the screen with no stored key still fills the field from the default. How easily the preference can be replaced in such a test depends on `SharedPreferencesUtil`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer view and change the API host stored under the "developer_host" preference key,
  * and shows three social configuration values that can each be copied to the clipboard with a long
- * press. The host field is filled from preferences when the screen opens, and it is written back
- * only when the save button is tapped.
+ * press. The host field is filled from preferences when the screen opens. Tapping the save button
+ * writes the field back, and long-pressing that button restores the default host. After either one
+ * the field shows the stored host and a short message names it.
  */
 package com.calnevia.wallpaper.developer
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.calnevia.wallpaper.base.BaseActivity
 import com.calnevia.wallpaper.databinding.DeveloperActivityBinding
 import com.calnevia.wallpaper.utils.SharedPreferencesUtil
@@ -30,24 +32,45 @@
         // recent long-pressed value is kept.
         clipboard.setPrimaryClip(clip)
     }
+
+    /*保存接口地址，并显示实际保存的值*/
+    private fun storeDeveloperHost(host: String, message: String){
+        SharedPreferencesUtil().putString("developer_host", host)
+        // The field is rewritten only when it differs, so an ordinary save leaves the cursor alone.
+        if (binding.developerHostET.getText().toString() != host) {
+            binding.developerHostET.setText(host)
+        }
+        Toast.makeText(this, message + host, Toast.LENGTH_SHORT).show()
+    }
+
+    /*恢复默认接口地址*/
+    private fun restoreDefaultHost(){
+        storeDeveloperHost(defaultDeveloperHost, "已恢复默认地址：")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeveloperActivityBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         // The stored host is read with the default URL as the fallback for an absent key.
-        val developerHost = SharedPreferencesUtil().getString("developer_host", "https://www.host.example/api/")
+        val developerHost = SharedPreferencesUtil().getString("developer_host", defaultDeveloperHost)
         // A null or blank result is skipped, so the field keeps its layout text in that case.
         if (!developerHost.isNullOrBlank()) {
             binding.developerHostET.setText(developerHost)
         }
-        // A blank entry is saved as the default URL, so this button never stores a blank host.
+        // A blank entry restores the default URL, so this button never stores a blank host.
         binding.developerHostBtn.setOnClickListener{
             val host = binding.developerHostET.getText().toString()
             if (host.isBlank()){
-                SharedPreferencesUtil().putString("developer_host", "https://www.host.example/api/")
+                restoreDefaultHost()
             }else{
-                SharedPreferencesUtil().putString("developer_host", host)
+                storeDeveloperHost(host, "地址已保存：")
             }
+        }
+        // Returning true consumes the long press, so the click listener does not save again.
+        binding.developerHostBtn.setOnLongClickListener{
+            restoreDefaultHost()
+            true
         }
         binding.qqOpenIdTV.text = SocialConfig.qqOpenId
         // Returning true consumes the long press, so no further click handling follows it.
@@ -69,5 +92,8 @@
 
     companion object {
         private val defaultFlag = 0
+
+        // Used when no host is stored yet and when the default host is restored.
+        private const val defaultDeveloperHost = "https://www.host.example/api/"
     }
 }
